Contact photos in the list are decoded at their full pixel size, however small the photo view in the row is. A contact with a large camera picture therefore costs tens of megabytes for a single thumbnail, and a few such rows can exhaust memory or make scrolling stutter.

Photos should take memory in proportion to the size they are displayed at, without looking blurrier in the row. Photos that are already small should appear exactly as they do now, and data that is not a recognised image should still set no bitmap. Code that creates the adapter should not need to change.

When a row is bound, the Base64 text in `contact.photo` becomes a byte array, and `BitmapFactory.decodeByteArray` turns that array into a bitmap. The call passes only the bytes, an offset and a length, so the decoder has no idea how large the result needs to be. It produces every pixel in the source, and `holder.photoView` then scales the bitmap down when it draws.

The cost depends on the photo's pixel dimensions, not on the length of the encoded text. A 4000 by 3000 photo at the usual four bytes per pixel occupies 48,000,000 bytes once decoded, even if its JPEG data is only a couple of megabytes. Several such rows on screen can use up the heap of a modest device. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the handling meant for malformed Base64 probably does not cover it. `ContactsFragment` also creates four `ContactAdapter` instances, so more than one list may be holding photos at once.

`BitmapFactory` already supports what is needed. With `inJustDecodeBounds` set, it reads only the image header and reports the width and height without allocating pixels. With `inSampleSize` set, it decodes a reduced image directly. I prefer this to decoding fully and then calling a scaling function, because that approach still allocates the large bitmap first, and that allocation is the problem. The compressed bytes are already in memory, so reading them twice needs no second Base64 decode.

The next question is which size to aim for. `photoView.width` looks like the obvious source, but a new row is bound before its first layout pass, so the width is still 0 at that point. The layout params are available as soon as the row is inflated, and a fixed dimension there is already in pixels. I read them once in the `ContactViewHolder` initialiser, next to the view lookups, since they belong to the row and not to any particular contact.

A layout dimension can also be zero or negative, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and some layouts use 0 for a stretched side. For those cases I fall back to the display's width or height. That is a generous target, so it saves much less: on a 1080 by 2000 display a 4000 by 3000 photo stays at full size, because halving it would leave only 1500 pixels of height. I accept that, since a tighter guess could blur a view that really is large. Whether `layout_contact` gives the photo a fixed size still has to be checked, as that determines how much is gained.

For the sample size I use powers of two, which is what the decoder rounds to anyway, and I double only while both reduced sides still reach the target. Requiring both sides matters if the view crops to fill, because the shorter side then decides the sharpness. The drawback is that a very long, narrow picture is reduced less than it could be, or not at all. That is safer than enlarging a side that has become too small.

Take a view of 200 by 200 pixels and the 4000 by 3000 photo. At present the bitmap is 4000 by 3000. With the new code the sample size goes from 1 to 2, 4 and then 8, and stops there because 16 would give a height of 187, which is below 200. The decoded bitmap is about 500 by 375, or roughly 750,000 bytes instead of 48,000,000, and it still has more pixels than the view in both directions.

A 120 by 120 photo in the same view shows the other end. Halving it would give 60, which is below 200, so the sample size stays at 1 and the decoder returns the same 120 by 120 image as today. Bytes that are not an image report no positive dimensions in the bounds pass, so the helper returns null and the existing `bitmap != null` check skips `setImageBitmap`, just as it does now. Malformed Base64 still throws before any of this runs.

One visual risk remains. If the photo view uses a scale type that draws the bitmap unscaled, a reduced bitmap would show more of the picture than the full one does. Contact thumbnails are probably scaled to fit or to fill, but the scale type should be confirmed in the layout. The constructor and the existing members keep their signatures, so the fragment's calls compile as before.

A test should bind a row whose photo view has a fixed size and inspect the bitmap it receives. A large photo should come out well below its source size but no smaller than the view on either side, and a small photo should keep its exact dimensions. A photo exactly twice the view's size is worth adding, because the comparison includes equality and should halve it. Valid Base64 of plain text should set no bitmap at all.

@@ -12,6 +12,7 @@
 import logging.Logger;
 import app.ui.DrawableRes;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -41,17 +42,26 @@
 
         /**
          * Looks up the three views once at creation so each later bind only sets their contents.
+         * Also works out, in pixels, the size that a photo has to cover in this row.
          */
         inner class ContactViewHolder(itemView: View, contactViewHolderBinding: ContactViewBinding) :
             RecyclerView.ViewHolder(itemView) {
             val nameText: TextView
             val locationText: TextView
             val photoView: ImageView
+            val photoTargetWidth: Int
+            val photoTargetHeight: Int
 
             init {
                 nameText = contactViewHolderBinding.contactName
                 locationText = contactViewHolderBinding.contactLoc
                 photoView = contactViewHolderBinding.contactPhoto
+
+                // A new row is bound before its first layout pass, when photoView.width is still 0,
+                // so the size is taken from the layout params.
+                val displayMetrics = activityContext.resources.displayMetrics
+                photoTargetWidth = chooseTargetSize(photoView.layoutParams.width, displayMetrics.widthPixels)
+                photoTargetHeight = chooseTargetSize(photoView.layoutParams.height, displayMetrics.heightPixels)
             }
         }
 
@@ -62,6 +72,43 @@
 
             contactViewHolderBinding = ContactViewBinding.bind(view)
             return ContactViewHolder(view, contactViewHolderBinding)
+        }
+
+        /**
+         * Uses the layout size when it is a fixed number of pixels. MATCH_PARENT, WRAP_CONTENT and 0
+         * say nothing about the final size, so they fall back to the size of the display.
+         */
+        private fun chooseTargetSize(layoutSize: Int, displaySize: Int): Int {
+            return if (layoutSize > 0) layoutSize else displaySize
+        }
+
+        /**
+         * Decodes a photo at a reduced size that still covers the target, or returns null when the
+         * bytes are not a recognised image format.
+         */
+        private fun decodeScaledPhoto(photoBytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+        }
+
+        /**
+         * Finds the largest power of two that keeps both sides of the photo at or above the target.
+         */
+        private fun calculateSampleSize(photoWidth: Int, photoHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (photoWidth / (sampleSize * 2) >= targetWidth && photoHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
@@ -82,9 +129,9 @@
                     // Base64.decode throws IllegalArgumentException on malformed input, which the
                     // catch below handles.
                     val decodedBytes = Base64.decode(contact.photo, Base64.DEFAULT)
-                    // decodeByteArray returns null rather than throwing when the bytes are not a
-                    // recognised image format.
-                    val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                    // The result is null, with nothing thrown, when the bytes are not a recognised
+                    // image format.
+                    val bitmap = decodeScaledPhoto(decodedBytes, holder.photoTargetWidth, holder.photoTargetHeight)
                     if (bitmap != null) {
                         holder.photoView.setImageBitmap(bitmap)
                     }
